RoleManager gives unreliable answers while the user's role is being switched. A read that overlaps setRole can return null, or put the replaced role back in the cache, where it stays until the next switch. Checks that accept either of two roles can say no although both the old and the new role qualify. The same questions are also written out separately under many method names, so the rules can drift apart. Each answer should rest on one valid role, and each rule should be stated once. Every existing method, its result for a settled role, and the stored value must stay as they are.

The trouble starts in getRole. It tests the role field for null, loads it from userPrefs if needed, tests it again to fall back to TOURIST, and then returns the field itself. That is several separate reads of a plain field which setRole sets to null at the end of its work. Nothing keeps the two methods apart, so any of those reads can see a different state from the one before.

The simplest failure is a null result. One thread passes both null tests with BOSS_ROLE in the field, another finishes setRole and clears the field, and the first then evaluates `return role` and hands back null. MyApplication calls getValue directly on the result of getRole while filling request parameters, so a null there is a NullPointerException. The method plainly intends never to return null, since it has the TOURIST fallback.

The second failure lasts longer. Suppose PERSONAL_ROLE is stored and the cache is empty. Thread A reads the stored number in getRole. Before it assigns the field, thread B runs setRole for the boss role, writes the new number and clears the field, which is already null. A then assigns PERSONAL_ROLE. From that point getRole returns PERSONAL_ROLE while the preferences hold the boss value, and only another setRole puts it right. With loading and writing under one lock, B either waits until A has cached the old role and then clears it, or goes first, and A reads the boss value.

The third failure is in the checks that accept two roles. isBossOrCaptain calls getRole once for each comparison. If the role is CAPTAIN_ROLE at the first call, the boss comparison is false. If it becomes BOSS_ROLE before the second call, the captain comparison is false as well, and the method returns false although both roles should give true. Reading the role once gives either CAPTAIN_ROLE or BOSS_ROLE, and the answer is true both ways. isPersonalOrTourist, isBossOrPersonal and isBossOrPersonalMode have the same shape and the same gap.

Whether these overlaps are frequent depends on which threads the callers use. setRole is called from the login repository and from several screens, and I expect at least the repository or the request parameters to run off the main thread in some paths, but that still has to be checked. The class is a process-wide singleton, so I would rather make it correct for any thread than rely on the habits of its callers.

For the state itself I make role volatile and give the instance a private roleLock. getRole copies the field into a local and returns that copy when it is not null, so the usual path takes no further lock here and cannot turn into null halfway. Only when the cache is empty does it enter the lock, look again in case another thread has just loaded the role, and otherwise read the preferences and fill the cache.

Volatile alone would not be enough. It would make the clearing visible to other threads, but A could still read the old number, lose its turn to B, and store the old role after B has cleared the field. The read from preferences and the assignment have to form one step with respect to the write and the clearing. The opposite choice, making getRole and setRole synchronized on the manager, would also work, but it would take a lock for each cached read and would share that lock with any code that happens to synchronize on the singleton.

In setRole I keep the present approach of clearing the cache and letting getRole read the stored value back. Assigning the new enum directly looks tempting, but clearing keeps the preferences as the only source of the cached value, and the lock already closes the gap. Only the write and the clearing go inside the lock; the check that throws IllegalArgumentException for an invalid role stays before it, so a rejected role never touches the lock or the stored value. A reader that arrives between the write and the clearing still gets the old role, which is fine, because setRole has not returned yet.

For the two-role checks the class already has a good pattern: isBossOrCaptainRole reads the role once and passes it to isRoleBossOrCaptain. I follow it with isRolePersonalOrTourist and isRoleBossOrPersonal, both private because nothing outside needs them. isBossOrCaptain can then simply call isBossOrCaptainRole, and isBossOrPersonalMode can call isBossOrPersonal. The comment that describes isBossOrCaptain as calling getRole twice would become false, so it has to change too.

Since this is a rewrite of how the questions are answered, I also want each rule to exist once. isBossAccount, isBossMode, isBossLogin, isBossSession, isBossPermitted, isBossRole and isBossForMember all ask only whether the role is BOSS_ROLE, which is exactly what isBoss asks, so they lead there. isPersonalSession leads to isPersonal in the same way. I keep every public name, because many screens call these methods under different names and removing any of them would break callers for no gain.

The account checks repeat a longer expression. isBossNotSelf, isBossNotCurrentUser and isBossNotSelfPair each combine the boss test with an account id that differs from the logged-in one, and isBossOfMember uses the matching case. I move the comparison into a private isLoggedInAccount. The boss test stays on the left of the `&&`, so the account settings are still consulted only in boss role, and a null id still becomes an empty string before equals is called.

There is a limit here that I accept. The role and the logged-in account id come from two different places, so a check that uses both can still combine a new role with an old account id during a login. Joining them would need a shared update in the account settings too, which is beyond what this class can promise alone. The guarantee I aim for is about the role: one read, never null, never a replaced value brought back into the cache.

For a settled role nothing should differ. With CAPTAIN_ROLE stored, isBossOrCaptain gives true through its second comparison today and gives true through isRoleBossOrCaptain afterwards, while isBossMode gives false both ways. With no stored value, userPrefs returns -1, and if getEnum finds no role for it, TOURIST is cached and isPersonalOrTourist is true, before and after. The key "UserRole" and the number written under it stay as they are, so saved data remains readable.

A test should first pin the settled behaviour: for each role, every method name gives its expected answer, and names that ask the same question agree. Then it should cover the overlap by holding the preferences read of one thread while another calls setRole; once both finish, getRole must return the new role. A loop that switches between captain and boss while a second thread asks isBossOrCaptain should never see false, and getRole in the same loop should never return null. Both need a way to supply the context and preferences, probably through an Android test environment.

@@ -3,9 +3,11 @@
  * default preferences under the key "UserRole" and cached in the role field. setContext must run
  * before getInstance, which otherwise throws. getInstance creates the instance and the shared
  * Preferences together inside a class-level lock. setRole checks the numeric role and writes it,
- * then clears the cache so the next getRole reads the stored value again. Most of the is...
- * predicates compare getRole() with one or two enum constants, and a few also compare an account
- * id with the logged-in account's id.
+ * then clears the cache so the next getRole reads the stored value again. The write and the clear
+ * share a lock with the loading of the cache, so a role that was just replaced cannot be cached
+ * again. Each is... predicate reads the role at most once, and where several names ask the same
+ * question they lead to one method that holds the rule. A few also compare an account id with the
+ * logged-in account's id.
  */
 package com.jalmetro.harvest.management;
 
@@ -24,9 +26,17 @@
      */
     private static RoleManager instance;
     /**
-     * Cache of the stored role; null means the next getRole reads preferences again.
-     */
-    private UserRoleEnum role;
+     * Cache of the stored role; null means the next getRole reads preferences again. It is
+     * volatile because getRole looks at it without holding roleLock. It is assigned only while
+     * roleLock is held.
+     */
+    private volatile UserRoleEnum role;
+
+    /**
+     * Held while the stored role is loaded into the cache and while setRole replaces it. Without
+     * it a slow load could put the old role back into the cache after setRole has cleared it.
+     */
+    private final Object roleLock = new Object();
 
     /**
      * Read only when the singleton is first created, so setting it again afterwards does not
@@ -93,11 +103,22 @@
      * @return true或false
      */
     public  boolean isPersonalOrTourist() {
-        return UserRoleEnum.PERSONAL_ROLE == getRole() || UserRoleEnum.TOURIST == getRole();
+        return isRolePersonalOrTourist(getRole());
+    }
+
+    /**
+     * Tests the role handed in, so that both comparisons see the same value even when setRole
+     * runs at the same time.
+     */
+    private boolean isRolePersonalOrTourist(UserRoleEnum userRoleEnum) {
+        return UserRoleEnum.PERSONAL_ROLE == userRoleEnum
+                || UserRoleEnum.TOURIST == userRoleEnum;
     }
 
     /**
      * 是否为土老板模式
+     *
+     * The other methods that ask about boss role alone lead here.
      */
     public  boolean isBoss() {
         return UserRoleEnum.BOSS_ROLE == getRole();
@@ -107,37 +128,44 @@
      * 是否为土老板模式，并且没有正操作自己的数据
      */
     public  boolean isBossNotSelf(String accountId) {
-        // nullToEmpty means equals is never called on a null id. The result is true only in boss
-        // role when the given id differs from the logged-in account's id.
-        return UserRoleEnum.BOSS_ROLE == getRole() && !StringUtils.nullToEmpty(accountId).equals(
+        // The role is tested first, so the account settings are consulted only in boss role.
+        return isBoss() && !isLoggedInAccount(accountId);
+    }
+
+    /**
+     * Asks the same question as isBossNotSelf.
+     */
+    public  boolean isBossNotCurrentUser(String accountId) {
+        return isBossNotSelf(accountId);
+    }
+
+    /**
+     * Whether the given id is the logged-in account's id. The role plays no part here.
+     */
+    private boolean isLoggedInAccount(String accountId) {
+        // nullToEmpty means equals is never called on a null id.
+        return StringUtils.nullToEmpty(accountId).equals(
                 AccountSettings.getInstance().getAccountUserId());
     }
 
-    public  boolean isBossNotCurrentUser(String accountId) {
-        return UserRoleEnum.BOSS_ROLE == getRole() && !StringUtils.nullToEmpty(accountId).equals(
-                AccountSettings.getInstance().getAccountUserId());
-    }
-
     /**
      * realName plays no part in the result, which depends on the role alone.
      */
     public  boolean isBossForMember(String realName) {
-        return UserRoleEnum.BOSS_ROLE == getRole() ;
+        return isBoss();
     }
 
     /**
      * 第二个参数不参与判断
      */
     public  boolean isBossNotSelfPair(String accountId, String listState) {
-        return UserRoleEnum.BOSS_ROLE == getRole() && !StringUtils.nullToEmpty(accountId).equals(
-                AccountSettings.getInstance().getAccountUserId());
-    }
-
-
-
-    /**
-     * Delegates to isRoleBossOrCaptain with the cached role. isBossOrCaptain below gives the same
-     * answer by calling getRole twice.
+        return isBossNotSelf(accountId);
+    }
+
+
+
+    /**
+     * Reads the role once and hands it to isRoleBossOrCaptain. isBossOrCaptain below leads here.
      */
     public  boolean isBossOrCaptainRole() {
         return isRoleBossOrCaptain(getRole());
@@ -151,33 +179,63 @@
      * 根据本地保存的值判断是否是老板模式或者团长模式
      */
     public  boolean isBossOrCaptain() {
-        return UserRoleEnum.BOSS_ROLE == getRole()
-                || UserRoleEnum.CAPTAIN_ROLE == getRole();
+        return isBossOrCaptainRole();
     }
 
     /**
      * 根据本地保存的值判断是否是老板模式或者是个人模式
      */
     public  boolean isBossOrPersonal() {
-        return UserRoleEnum.BOSS_ROLE == getRole()
-                || UserRoleEnum.PERSONAL_ROLE == getRole();
+        return isRoleBossOrPersonal(getRole());
+    }
+
+    /**
+     * Tests the role handed in, so that both comparisons see the same value even when setRole
+     * runs at the same time.
+     */
+    private boolean isRoleBossOrPersonal(UserRoleEnum userRoleEnum) {
+        return UserRoleEnum.BOSS_ROLE == userRoleEnum
+                || UserRoleEnum.PERSONAL_ROLE == userRoleEnum;
     }
 
     /**
      * 从本地保存获取角色
+     *
+     * Never returns null. A call that overlaps setRole gets either the old or the new role; a call
+     * made after setRole has returned gets the new one.
      */
     public UserRoleEnum getRole() {
-        if (role == null) {
-            // A missing key yields -1, which is handed to getEnum like any stored number.
-            role = UserRoleEnum.getEnum(userPrefs.getInt("UserRole",
-                    -1));
-        }
-        // When nothing usable is stored, TOURIST is cached and returned until setRole clears the
-        // cache.
-        if (role == null) {
-            role = UserRoleEnum.TOURIST;
-        }
-        return role;
+        // The field is copied once, so a setRole that clears it in the meantime cannot turn the
+        // result into null.
+        UserRoleEnum current = role;
+        if (current != null) {
+            return current;
+        }
+        // Reading the preferences and filling the cache form one step with respect to setRole.
+        synchronized (roleLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            current = role;
+            if (current == null) {
+                current = readStoredRole();
+                role = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Reads the role from preferences, past the cache. Called with roleLock held.
+     */
+    private UserRoleEnum readStoredRole() {
+        // A missing key yields -1, which is handed to getEnum like any stored number.
+        UserRoleEnum stored = UserRoleEnum.getEnum(userPrefs.getInt("UserRole",
+                -1));
+        // When nothing usable is stored, the user counts as TOURIST. getRole caches that like any
+        // other role until setRole clears the cache.
+        if (stored == null) {
+            return UserRoleEnum.TOURIST;
+        }
+        return stored;
     }
 
     /**
@@ -202,15 +260,20 @@
         }
         if (userRoleEnum == null)
             throw new IllegalArgumentException("invalid role " + role);
-        // The enum's own value is written rather than the raw input, so " 3"-style strings never
-        // reach storage because parseInt rejects them first.
-        userPrefs.putInt("UserRole", userRoleEnum.getValue());
-        // Clearing the cache instead of assigning makes getRole reread the value just written.
-        this.role = null;
+        // The write and the clear share the lock with the load in getRole. A load that started
+        // earlier has filled the cache before it is cleared here, and a later one reads the new
+        // value.
+        synchronized (roleLock) {
+            // The enum's own value is written rather than the raw input, so " 3"-style strings
+            // never reach storage because parseInt rejects them first.
+            userPrefs.putInt("UserRole", userRoleEnum.getValue());
+            // Clearing the cache instead of assigning makes getRole reread the value just written.
+            this.role = null;
+        }
     }
 
     public  boolean isBossRole() {
-        return getRole() == UserRoleEnum.BOSS_ROLE;
+        return isBoss();
     }
 
     public  boolean isPersonal() {
@@ -218,40 +281,37 @@
     }
 
     public  boolean isBossAccount() {
-        return UserRoleEnum.BOSS_ROLE == getRole();
+        return isBoss();
     }
 
     public  boolean isBossMode() {
-        return UserRoleEnum.BOSS_ROLE == getRole();
+        return isBoss();
     }
 
     public  boolean isBossOrPersonalMode() {
-        return getRole() == UserRoleEnum.BOSS_ROLE
-                || getRole() == UserRoleEnum.PERSONAL_ROLE;
+        return isBossOrPersonal();
     }
 
     /**
      * Unlike isBossNotSelf, this is true only when the given id equals the logged-in account's id.
      */
     public  boolean isBossOfMember(String accountId) {
-        return UserRoleEnum.BOSS_ROLE == getRole()
-                && StringUtils.nullToEmpty(accountId).equals(AccountSettings
-                .getInstance().getAccountUserId());
+        return isBoss() && isLoggedInAccount(accountId);
     }
 
     public  boolean isBossLogin() {
-        return UserRoleEnum.BOSS_ROLE == getRole();
+        return isBoss();
     }
 
     public  boolean isBossSession() {
-        return UserRoleEnum.BOSS_ROLE == getRole();
+        return isBoss();
     }
 
     public  boolean isPersonalSession() {
-        return UserRoleEnum.PERSONAL_ROLE == getRole();
+        return isPersonal();
     }
 
     public  boolean isBossPermitted() {
-        return UserRoleEnum.BOSS_ROLE == getRole();
+        return isBoss();
     }
 }
